The start run shows only the first screen. It prints the texts and writes target/start.png, then ends, so a dialog that opens at start hides what comes after it, and no button can be tried. I want to name labels on the command line, as in -Dstart.tap="Skip|Next", and have the run tap them in turn. After each tap it should print the texts again and write target/start-1.png, target/start-2.png and so on. A label that cannot be tapped should fail the run with a clear message. Without the property, the output stays as it is today.

Today start() builds the launcher activity, idles the main looper once, collects the activity's decor view and the decor view of a showing dialog, prints their texts and writes target/start.png. Everything happens once and in a straight line. If a dialog is open at that moment, the report shows the dialog over a dimmed activity, and there is no way to dismiss it and look again. The same holds for any button on the first screen.

The cause is that collecting the windows, printing and writing the picture are all inlined in start() with a fixed file name. To look a second time, those steps have to be repeatable, and the set of windows has to be worked out afresh, because a tap may close a dialog or open one. So I move the window lookup into windows(activity) and the printing and writing into report(windows, file), and start() calls both once for the first screen and once after each tap, and windows(activity) once more before each tap to find the window on top.

For the input I take a system property, start.tap. This class is run by name from a Maven command that already carries -D options, and Surefire hands command-line properties on to the test JVM. Labels are separated by "|" rather than by a comma, since a comma is much more likely inside a visible text. Each part is trimmed and empty parts are dropped, so " Skip || Next" gives the two labels Skip and Next, and an unset property gives an empty list.

Tapping by text suits this report better than tapping by view id or by coordinates, because the texts are exactly what the run prints. Someone reads "[start] text: Skip" and can pass Skip to the next run. To keep the two in step, the walk over shown views becomes textViews, which returns the TextViews themselves. texts then maps them to strings and drops the blank ones, so it gives the same strings in the same order as before. The tap searches the same list and compares the trimmed text for equality.

The text is not always on the clickable view: a row may hold a plain TextView inside a clickable container. So from each matching TextView I climb through its parents to the first view with isClickable set. The climb ends at the top of the window, because the decor view's parent is not a View. performClick does not look at the enabled state, so I check isEnabled myself; otherwise a greyed-out button would react here and not under a finger. If several views carry the same label, the first one that qualifies is used.

The search is limited to the last entry of windows(activity), which is the dialog when one is showing and the activity otherwise. A label behind an open dialog is therefore refused, much as a modal dialog would block it on a device. If nothing qualifies, error() throws an IllegalStateException that names the label and lists the texts of that window. That is better than skipping the label silently, because the pictures that follow would then show a different path from the one asked for.

Suppose a dialog with the button Skip is open over a screen with the button Next. Under the present lines, -Dstart.tap="Skip|Next" changes nothing: the dialog's texts are printed and only target/start.png is written. Under the new lines the first report is the same, then "[start] tapped: Skip" is printed, and if Skip closes the dialog, target/start-1.png shows the activity alone. Next is then searched in the activity's window, and its result goes to target/start-2.png. With "Next" alone, the run fails after writing target/start.png, because Next is not in the dialog.

The main looper has to be idled after every tap, since an alert dialog's button delivers its click and its dismissal through posted messages. I use the same idleMainLooper() call as for the start, so delayed work that is not yet due still does not run. Two limits remain. An activity that a tap starts is not built, which the class comment now says. A row of a ListView that is not clickable itself leads the climb to the list, whose performClick does not select the row.

This class is itself the tool and runs only when named, so I add no separate test for it. What is worth checking by hand is a run without the property, which should print the same lines in the same order and write only target/start.png, then a run with a label in a dialog, and one with a label that does not exist.

@@ -24,10 +24,17 @@
  * the stub server in-process (AppServer, on the ports surefire's properties name), the Application from the manifest, the launcher activity
  * (SplashActivity); prints the texts on screen and writes target/start.png.
  *   mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tap="Skip|Next" it then taps these labels in turn, in the window on top; after each tap it
+ * prints the texts again and writes target/start-1.png, target/start-2.png and so on. It stays in the
+ * launcher activity: an activity that a tap starts is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The labels to tap, in turn: the property start.tap, split at "|"; none when it is not set. */
+    private val taps: List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -39,22 +46,44 @@
             val cls = Class.forName(launcher.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, launcher).setup().get()
             ShadowLooper.idleMainLooper()
-            // What shows: the activity's window and, over it, a dialog's window when one is open.
-            val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()
-                ?.takeIf { it.isShowing }?.window?.decorView)
             println("[start] ${activity.javaClass.name}")
-            windows.forEach { texts(it).forEach { t -> println("[start] text: $t") } }
-            val file = File("target/start.png")
-            FileOutputStream(file).use { screenshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[start] screenshot: ${file.absolutePath}")
+            report(windows(activity), File("target/start.png"))
+            taps.forEachIndexed { i, label ->
+                tap(windows(activity).last(), label)
+                ShadowLooper.idleMainLooper()
+                println("[start] tapped: $label")
+                report(windows(activity), File("target/start-${i + 1}.png"))
+            }
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** What shows: the activity's window and, over it, a dialog's window when one is open. */
+    private fun windows(activity: Activity): List<View> = listOfNotNull(activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Prints the windows' texts and writes their screenshot to the file. */
+    private fun report(windows: List<View>, file: File) {
+        windows.forEach { texts(it).forEach { t -> println("[start] text: $t") } }
+        FileOutputStream(file).use { screenshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screenshot: ${file.absolutePath}")
+    }
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Clicks the view with this text, or the nearest clickable view around it; fails when there is none enabled. */
+    private fun tap(window: View, label: String) {
+        val target = textViews(window).filter { it.text.toString().trim() == label }
+            .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("start.tap: cannot tap \"$label\"; on screen: ${texts(window)}")
+        target.performClick()
     }
 
     /** The windows drawn one over the other (a dialog centred), on the activity's size. */
